The update prompt's flow is harder to follow than it needs to be. The confirm and cancel callbacks each repeat the same click reporting, and the confirm path fetches the shared dialog twice just to dismiss it. The three guards in showDialog each repeat the same log, notify and return steps with a hard-coded tag, and the forced-update flag is read twice for two settings that must agree. I want one place each for handling the user's choice and for rejecting a show attempt. Every log line, reported failure, stats call and code path must stay exactly as it is today.

Today showUpdateDialog installs an anonymous DialogCallback whose two methods each start with StatsReporter.reportDialogClick, differing only in the "1" or "0" they pass. After that, confirm calls installDownloadedApk. On success it calls getDialog twice, once for the null check and once for dismiss. On failure it calls resetDownload. Cancel calls cancelUpdate. The logic is small, but it sits inside an inner class, is split over two methods, and carries a double read of a public static field that anyone can reassign.

showDialog has three guard blocks. The null dialog, the already showing dialog and the missing host activity each write a log line under the literal tag "DialogManager", call notifyFailure with their own message, and return. Apart from the messages, the only thing that varies is the level: the null case uses Logger.w and the other two use Logger.d. The tag literal is typed four times in the method. Further down, setCancelable and setContent each call isForceUpdate and negate it. If the flag ever changed between the two reads, the dialog could end up cancelable while its content says otherwise. That is unlikely, but nothing in these lines rules it out.

I plan to move the choice handling into one private static method that takes the context, the listener and a boolean for confirmed. It reports the click with "1" for confirm and "0" for cancel. If the user cancelled, it calls cancelUpdate. Otherwise it tries installDownloadedApk, and on success dismisses the dialog. On failure it calls resetDownload. The callback then shrinks to two one-line forwards. I keep calling the same public methods the callback uses today (installDownloadedApk, resetDownload, cancelUpdate). Those names are probably reached from other code as well, so I leave them in place and do not bypass them. The existing comment about the dialog staying open while the stale download is cleared moves into the new method's javadoc, where it still holds.

The dismissal goes into a small private helper that reads getDialog once into a local and dismisses it if it is non-null. The observable result is the same: while the field holds the instance that showUpdateDialog stored, the dialog is dismissed. If the field is null, nothing happens. The only difference is that the null check and the dismiss now act on the same reference.

For the guards, I considered a single method that runs all three checks and returns the host activity or null. That would hide the order in which AssistantZygoteProvider.getHostActivity is called. Today it is called only after the first two checks pass, and I want that order to stay obvious at the call site. So the three ifs stay in showDialog, and each body becomes a call to a private rejectShow helper followed by return. The helper takes the listener, a warn flag, the log message and the failure message. It logs at warning level when the flag is set and at debug level otherwise, then calls notifyFailure. The exact strings, including the misspelled "#updateDialoog isVisible", are passed through unchanged. Listeners may compare them, and this is a refactor, not a wording fix. A private TAG constant holding "DialogManager" replaces the literal in every Logger call in showDialog, including the final "#showDialog" debug line.

The forced-update flag is read once into a local cancelable, and both setCancelable and setContent use it. I extend the comment above it to say so. One small ordering detail: setContent used to evaluate UpdateUtils.getUpdateDescription before its second isForceUpdate call, and now the single flag read comes first. Both are probably plain getters on update state, so the order should not matter, but that is worth confirming when I touch UpdateUtils next.

Here is one example. Suppose the dialog is already showing and a listener is present. The present lines log "#showDialog showing return" at debug under "DialogManager" and deliver onResult(1005, "#updateDialoog isVisible"). The new lines route through rejectShow with warn false, so they log the same message at debug under TAG, whose value is "DialogManager", and deliver the same 1005 result. With a null dialog and a null listener, the present code logs "#updateDialog = null" as a warning, and notifyFailure silently drops the result. The new code reaches the same warning through the warn flag, and notifyFailure still drops the result because the null check stays inside it.

Here is a second example, on the confirm path. Suppose installDownloadedApk returns false. Today the user sees "1" reported, then resetDownload runs removeDownloadTask, and the dialog stays open. In the new flow handleChoice receives true, reports "1", takes the install branch, and on false calls resetDownload. The sequence of calls is the same and the dialog again stays up. On cancel, handleChoice receives false, reports "0" and calls cancelUpdate, which forwards through notifyCancel to UpdateManager exactly as before.

Edge cases: the helpers are private, so nothing outside the class depends on them. showUpdateDialog, showDialog, notifyFailure and the public forwarding methods keep their signatures. The one caller I know of, UpdateUtils calling showUpdateDialog with a context and a result listener, compiles and behaves as before. The public static dialog field is still assigned in showUpdateDialog and still read through getDialog. The failure javadoc on notifyFailure stays correct, because every rejection still ends in notifyFailure with code 1005, and a null listener still drops it.

A test should pin down four things. Each of the three guards produces its exact message with code 1005, and the null dialog case is logged as a warning. Confirm with a successful local install dismisses the stored dialog and never touches the download manager. Confirm with a failed install leaves the dialog open and restarts the download. Cancel reports "0" and reaches UpdateManager's cancel handling. A forced-update case should also check that setCancelable and setContent both receive false.

Nothing else in the class needs to move. removeDownloadTask and its finally-based restart are untouched, and the header comment still describes the flow correctly, since confirm still tries the local APK first, then resets the download, and cancel still forwards to UpdateManager.

@@ -22,6 +22,8 @@
 
 public class DialogManager {
 
+    private static final String TAG = "DialogManager";
+
     /**
      * Set by showUpdateDialog and read back through getDialog; null until the first call.
      */
@@ -40,27 +42,31 @@
         dialog.setCallback(new UpdateDialog.DialogCallback() {
             @Override
             public void onConfirm() {
-                StatsReporter.reportDialogClick(context, "1");
-                // The dialog is dismissed only when the local install was started. Otherwise it
-                // stays open while the stale download is cleared and a new one begins.
-                if (installDownloadedApk(context)) {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                } else {
-                    resetDownload(context, listener);
-                }
-
+                handleChoice(context, listener, true);
             }
 
             @Override
             public void onCancel() {
-                StatsReporter.reportDialogClick(context, "0");
-                cancelUpdate(context, listener);
+                handleChoice(context, listener, false);
             }
-
         });
         showDialog(dialog, listener);
+    }
+
+    /**
+     * Reports the click ("1" for confirm, "0" for cancel) and runs the chosen path. On confirm the
+     * dialog is dismissed only when the local install was started. Otherwise it stays open while
+     * the stale download is cleared and a new one begins. Cancel forwards to UpdateManager.
+     */
+    private static void handleChoice(Context context, SUnitUpdate.UpdateResultListener listener, boolean confirmed) {
+        StatsReporter.reportDialogClick(context, confirmed ? "1" : "0");
+        if (!confirmed) {
+            cancelUpdate(context, listener);
+        } else if (installDownloadedApk(context)) {
+            dismissDialog();
+        } else {
+            resetDownload(context, listener);
+        }
     }
 
     public static void notifyCancel(final Context context, SUnitUpdate.UpdateResultListener listener) {
@@ -91,6 +97,13 @@
         return dialog;
     }
 
+    private static void dismissDialog() {
+        UpdateDialog current = getDialog();
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     public static boolean tryInstallLocalApk(Context context) {
         return DownloadUtils.tryInstallLocalFile(context);
     }
@@ -98,29 +111,40 @@
 
     public static void showDialog(UpdateDialog updateDialog, SUnitUpdate.UpdateResultListener listener) {
         if (updateDialog == null) {
-            Logger.w("DialogManager", "#updateDialog = null");
-            notifyFailure(listener, "#updateDialog is null and can't show dialog");
+            rejectShow(listener, true, "#updateDialog = null", "#updateDialog is null and can't show dialog");
             return;
         }
         if (updateDialog.isShowing()) {
-            Logger.d("DialogManager", "#showDialog showing return");
-            notifyFailure(listener, "#updateDialoog isVisible");
+            rejectShow(listener, false, "#showDialog showing return", "#updateDialoog isVisible");
             return;
         }
         Activity activity = AssistantZygoteProvider.getHostActivity();
         if (activity == null) {
-            Logger.d("DialogManager", "#showDialog activity null");
-            notifyFailure(listener, "#showDialog activity is null and can't show dialog");
+            rejectShow(listener, false, "#showDialog activity null", "#showDialog activity is null and can't show dialog");
             return;
         }
 
         // Under forced update the dialog cannot be cancelled, and setContent receives false as its
-        // second argument.
-        updateDialog.setCancelable(!isForceUpdate());
-        updateDialog.setContent(UpdateUtils.getUpdateDescription(), !isForceUpdate());
+        // second argument. The flag is read once so both calls agree.
+        boolean cancelable = !isForceUpdate();
+        updateDialog.setCancelable(cancelable);
+        updateDialog.setContent(UpdateUtils.getUpdateDescription(), cancelable);
         updateDialog.show(activity, "GameUpdateDialogFragment");
-        Logger.d("DialogManager", "#showDialog");
+        Logger.d(TAG, "#showDialog");
         StatsReporter.reportDialogShow(activity.getApplicationContext());
+    }
+
+    /**
+     * Logs why the dialog was not shown and reports it through notifyFailure. A null dialog is
+     * logged as a warning; the other guards log at debug level.
+     */
+    private static void rejectShow(SUnitUpdate.UpdateResultListener listener, boolean warn, String logMessage, String failureMessage) {
+        if (warn) {
+            Logger.w(TAG, logMessage);
+        } else {
+            Logger.d(TAG, logMessage);
+        }
+        notifyFailure(listener, failureMessage);
     }
 
     /**
